The four show methods in NotificationHelper each spell out the same push rules by hand: when an open camera or chat screen keeps a push silent, how a tap opens MapsActivity with its PushObject, which PendingIntent flags fit the Android version, and which top priority is set. A correction to one copy can easily miss the others, and the push types would then drift apart. Each of these rules should exist once and serve every push type that follows it. What users get must not change: same notifications, same silence, same tap target and extras, same request codes.

The need here is structural. Four push types, namely invites, user notices, chat messages and video chat links, each carry their own copy of decisions that are meant to be the same. I count three copies of the rule that keeps a push silent while a screen is in front, four copies of the priority choice, four copies of the intent that opens MapsActivity, and five copies of the version split for PendingIntent flags. The fifth flag split belongs to the video "Join" action.

None of these copies is wrong today, which makes this a good moment to merge them. I can compare them line by line and confirm that they agree. If one had already drifted, I would have to decide which version was intended. What I want afterwards is that a change to the tap behaviour, for example, happens in one function and reaches all four types.

The silence rule comes first. The notice, chat and video paths each hold two consecutive ifs. The first returns when the app is not in the background and FrontActivityManager.isCameraActivityRunning is true. The second returns when the app is not in the background and isChatActivityRunningWithChat accepts the id. Both share the background test, so together they say: in front, and either camera or this chat. I write that as isCoveredByFrontScreen, which returns false at once in the background and otherwise joins the two screen checks with an or.

Take a chat push for chat id "a" while the app is in front, chat "a" is open and no camera runs. Under the present lines the first if is false, the second is true, and the method returns. Under the new lines the helper passes the background check, finds the camera flag false, gets true from isChatActivityRunningWithChat("a"), and the caller returns as well. If the app is in the background while the camera flag is still true, both present ifs fail and the push is posted. The helper returns false there, so it is still posted.

The invite path must not use this helper. It follows a stricter rule, in which a running camera activity silences invites even when the app is in the background. Sharing the helper there would let some invites through that are silent today. I therefore leave the invite condition alone and say so in the helper's comment, because the next reader will probably wonder why one of the four does not call it.

Next is the PendingIntent. Every copy asks for FLAG_UPDATE_CURRENT, and from API 23 also for FLAG_IMMUTABLE, since that flag does not exist earlier. Only the flags differ between the two branches, yet each copy repeats the whole getActivity call. createActivityPendingIntent computes the flags once and makes a single call. It takes any activity intent, so the "Join" action with its ACTION_VIEW intent can use it as well as the map intents.

On top of that sits createMapPendingIntent, which builds the MapsActivity intent, sets FLAG_ACTIVITY_NEW_TASK and puts the PushObject under "isNeedToShowLocationPage". That extra name is a contract with the activity, so it keeps its exact spelling and now stands in one place. The invite path passes PushObject(invitePushObject = ...) and needs nothing more.

Notices, chats and video chats all wrap a ChatMessagePushObject made from an id and the current reporter uid. A third small function, createChatPendingIntent, covers that and delegates to the map function. I considered one function with optional invite and chat parameters, but it would have to cope with both or neither being given. Two functions with one clear payload each are simpler to read at the call site.

Request codes are the part I want to be careful with, because they decide which PendingIntents stay separate. Invites and notices pass their fresh notificationId, so an earlier notification keeps its own event's data. Chat and video chat pass chatId.hashCode(), so chat id "a" gives 97 both now and afterwards, and a null id gives 0. The "Join" action keeps VIDEO_CHAT_MESSAGE_PUSH_REQUEST_CODE. All of these stay arguments at the call sites, because they are real differences between the types and should not vanish into a helper.

The priority block looks odd when read closely. From Android 7.0 it passes NotificationManager.IMPORTANCE_MAX, which is 5, to setPriority, while older versions get NotificationCompat.PRIORITY_MAX, which is 2. An importance constant is not a priority value, so this may deserve a second look. I keep the values exactly as they are, because the wanted result is unchanged notifications. Once setMaxPriority holds the choice, anyone who wants to revisit it has a single place to do so.

I also considered one shared builder for the text notifications, since the invite, notice and chat builders look alike. They differ in vibration, though, as the notice sets DEFAULT_VIBRATE where the invite and chat use an explicit pattern, and the chat builder adds a group. The video builder uses custom views altogether. Folding these together would need parameters for every difference and would mix look with rules. I leave the builders in place and only replace the priority step inside them.

Two small effects follow from the new shape. In the invite and notice paths the notification id is now drawn before the PushObject is created, because it is passed along as the request code. The id is used in the same two roles as before, so this order should not matter. The notice path currently calls setContentIntent twice in a row with the same PendingIntent, and one call is enough because the second merely sets the same value again.

Nothing outside should notice. VelvatraSDK calls handleVelvatraPush with a context and a remote message, and that entry point keeps its signature. Every new function is private. No import changes either, since every class the helpers use is already used in the lines they replace. The comments that explain the flag split and the reporter uid move along to the functions that now do that work.

A test should pin the outcomes for each type. For notices, chats and video chats it should cover four states: camera in front, matching chat in front, another chat in front, and camera flag set while in the background. Only the first two should stay silent. It should also check that a tap carries the right PushObject under "isNeedToShowLocationPage", that two invites keep separate extras, and that two messages for chat "a" share request code 97. Running the flag check on API 22 and API 23 would cover both sides of the version split.

@@ -6,7 +6,8 @@
  * in front, and builds a notification whose tap opens MapsActivity with a PushObject under the
  * "isNeedToShowLocationPage" extra. Invites and notices take a fresh id per push. Chat and video
  * chat pushes reuse one id per chat and keep a growing message history in the "VELVATRA_PREFS"
- * shared preferences.
+ * shared preferences. The rules the show methods have in common (silence behind a front screen, the
+ * tap PendingIntent, the top priority) each live in one private helper below them.
  */
 package tv.velvatra.lib.helpers
 
@@ -208,46 +209,18 @@
                 // off, 1000 ms on. The LED blinks blue, 3000 ms on and 3000 ms off.
                 setVibrate(longArrayOf(0, 1000, 1000, 1000))
                 setLights(Color.BLUE, 3000, 3000)
-                // Android 7.0 and above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setPriority(
-                        NotificationManager.IMPORTANCE_MAX
-                    )
-                } else {
-                    setPriority(
-                        NotificationCompat.PRIORITY_MAX
-                    )
-                }
-
+                setMaxPriority(this)
             }
 
             // Each invite uses its notification id as request code, so earlier invite
             // notifications keep their own event's data.
-            val resultIntentConfirmMapActivity = Intent(context, MapsActivity::class.java)
-            resultIntentConfirmMapActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val notificationId = NotificationIDGenerator.getID()
             // The invite object carries the current reporter uid from FirebaseUtil, so the opened
             // activity gets event and user together.
-            resultIntentConfirmMapActivity.putExtra(
-                "isNeedToShowLocationPage",
-                PushObject(invitePushObject = InvitePushObject(eventId, message, FirebaseUtil.getInstance(context).currentReporterUid, eventName, location))
+            val invite = InvitePushObject(eventId, message, FirebaseUtil.getInstance(context).currentReporterUid, eventName, location)
+            notificationBuilder.setContentIntent(
+                createMapPendingIntent(context, notificationId, PushObject(invitePushObject = invite))
             )
-
-            val pendingIntentMapActivity: PendingIntent
-            val notificationId = NotificationIDGenerator.getID()
-            // FLAG_IMMUTABLE exists only from API 23, hence the split. FLAG_UPDATE_CURRENT
-            // replaces the extras of an existing PendingIntent that matches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntentMapActivity = PendingIntent.getActivity(
-                    context, notificationId, resultIntentConfirmMapActivity,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                pendingIntentMapActivity = PendingIntent.getActivity(
-                    context, notificationId, resultIntentConfirmMapActivity,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-            notificationBuilder.setContentIntent(pendingIntentMapActivity)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Utils.locationToGMapUri( location)
             val notification = notificationBuilder.build()
@@ -278,15 +251,7 @@
         title: String?
     ) {
         if (VelvatraSDK.isNotificationsEnabled(context)) {
-            if (!BackgroundListener.isAppInBackground
-                && FrontActivityManager.isCameraActivityRunning
-            ) {
-                return
-
-            }
-            if (!BackgroundListener.isAppInBackground
-                && FrontActivityManager.isChatActivityRunningWithChat(eventId)
-            ) {
+            if (isCoveredByFrontScreen(eventId)) {
                 return
             }
             val iconDrawable = context.applicationInfo.icon
@@ -309,45 +274,15 @@
                 setSound(soundUri)
                 setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 setLights(Color.BLUE, 3000, 3000)
-                // Android 7.0 and above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setPriority(
-                        NotificationManager.IMPORTANCE_MAX
-                    )
-                } else {
-                    setPriority(
-                        NotificationCompat.PRIORITY_MAX
-                    )
-                }
-
+                setMaxPriority(this)
             }
 
             // Each notice uses its notification id as request code, so earlier notices keep their
             // own event's data.
-            val resultIntentConfirmMapActivity = Intent(context, MapsActivity::class.java)
-            resultIntentConfirmMapActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val notificationId = NotificationIDGenerator.getID()
             // A notice opens the map like a chat message, carrying a ChatMessagePushObject instead
             // of an invite.
-            resultIntentConfirmMapActivity.putExtra(
-                "isNeedToShowLocationPage",
-                PushObject(ChatMessagePushObject(eventId, FirebaseUtil.getInstance(context).currentReporterUid))
-            )
-
-            val pendingIntentMapActivity: PendingIntent
-            val notificationId = NotificationIDGenerator.getID()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntentMapActivity = PendingIntent.getActivity(
-                    context, notificationId, resultIntentConfirmMapActivity,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                pendingIntentMapActivity = PendingIntent.getActivity(
-                    context, notificationId, resultIntentConfirmMapActivity,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-            notificationBuilder.setContentIntent(pendingIntentMapActivity)
-            notificationBuilder.setContentIntent(pendingIntentMapActivity)
+            notificationBuilder.setContentIntent(createChatPendingIntent(context, notificationId, eventId))
             val notification = notificationBuilder.build()
             notification.flags = Notification.FLAG_AUTO_CANCEL
             notificationManager.notify(notificationId, notification)
@@ -379,14 +314,7 @@
             val title = context.getResources().getString(
                 R.string.velvatra_chat_message_push_title
             )
-            if (!BackgroundListener.isAppInBackground
-                && FrontActivityManager.isCameraActivityRunning
-            ) {
-                return
-            }
-            if (!BackgroundListener.isAppInBackground
-                && FrontActivityManager.isChatActivityRunningWithChat(chatId)
-            ) {
+            if (isCoveredByFrontScreen(chatId)) {
                 return
             }
             val notificationManager =
@@ -416,34 +344,12 @@
                     setLargeIcon(BitmapFactory.decodeResource(context.resources, context.applicationInfo.icon))
                 }
 
-                // Android 7.0 and above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setPriority(
-                        NotificationManager.IMPORTANCE_MAX
-                    )
-                } else {
-                    setPriority(
-                        NotificationCompat.PRIORITY_MAX
-                    )
-                }
-            }
-
-            val resultIntentConfirmMapActivity = Intent(context, MapsActivity::class.java)
-            resultIntentConfirmMapActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            resultIntentConfirmMapActivity.putExtra(
-                "isNeedToShowLocationPage",
-                PushObject(ChatMessagePushObject(chatId, FirebaseUtil.getInstance(context).currentReporterUid))
-            )
-
-            val pendingIntentMapActivity: PendingIntent
-            pendingIntentMapActivity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The request code is the chat id's hash, so each chat has one PendingIntent whose
-                // extras the newest message overwrites. A null chat id hashes to 0 in Kotlin.
-                PendingIntent.getActivity(context, chatId.hashCode(), resultIntentConfirmMapActivity, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(context, chatId.hashCode(), resultIntentConfirmMapActivity, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-            notificationBuilder.setContentIntent(pendingIntentMapActivity)
+                setMaxPriority(this)
+            }
+
+            // The request code is the chat id's hash, so each chat has one PendingIntent whose
+            // extras the newest message overwrites. A null chat id hashes to 0 in Kotlin.
+            notificationBuilder.setContentIntent(createChatPendingIntent(context, chatId.hashCode(), chatId))
             // -1 means no id is stored under the chat id yet; then the hash is used, for example
             // 97 for chat id "a". Later messages of that chat reuse this id, so notify replaces
             // the earlier notification instead of adding a new one.
@@ -462,6 +368,64 @@
         } else {
             SnappLog.log( "NotificationHelper-> showInviteNotification - > NOTIFICATIONS DISABLED ")
         }
+    }
+
+    /**
+     * True while the app is in front and either the camera activity runs or the chat screen for the
+     * given id is open. Invites do not use this check: a running camera activity keeps them silent
+     * even when the app is in the background.
+     */
+    private fun isCoveredByFrontScreen(chatId: String?): Boolean {
+        if (BackgroundListener.isAppInBackground) {
+            return false
+        }
+        return FrontActivityManager.isCameraActivityRunning
+                || FrontActivityManager.isChatActivityRunningWithChat(chatId)
+    }
+
+    /**
+     * Gives the builder the top priority: the importance constant from Android 7.0 on, the compat
+     * priority constant below it.
+     */
+    private fun setMaxPriority(builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setPriority(NotificationManager.IMPORTANCE_MAX)
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_MAX)
+        }
+    }
+
+    /**
+     * Tap target of notices, chat messages and video chats: the map, opened with a
+     * ChatMessagePushObject for the given id and the current reporter uid.
+     */
+    private fun createChatPendingIntent(context: Context, requestCode: Int, chatId: String?): PendingIntent {
+        val chatMessage = ChatMessagePushObject(chatId, FirebaseUtil.getInstance(context).currentReporterUid)
+        return createMapPendingIntent(context, requestCode, PushObject(chatMessage))
+    }
+
+    /**
+     * Opens MapsActivity in a new task with the push object under "isNeedToShowLocationPage".
+     * Notifications that share a request code also share the extras of the newest push.
+     */
+    private fun createMapPendingIntent(context: Context, requestCode: Int, pushObject: PushObject): PendingIntent {
+        val mapIntent = Intent(context, MapsActivity::class.java)
+        mapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        mapIntent.putExtra("isNeedToShowLocationPage", pushObject)
+        return createActivityPendingIntent(context, requestCode, mapIntent)
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists only from API 23, hence the split. FLAG_UPDATE_CURRENT replaces the
+     * extras of an existing PendingIntent that matches.
+     */
+    private fun createActivityPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
     // Shows the last six stored messages of the chat, long lines cut short
@@ -521,14 +485,7 @@
             val title = context.getResources().getString(
                 R.string.velvatra_video_chat_message_push_title
             )
-            if (!BackgroundListener.isAppInBackground
-                && FrontActivityManager.isCameraActivityRunning
-            ) {
-                return
-            }
-            if (!BackgroundListener.isAppInBackground
-                && FrontActivityManager.isChatActivityRunningWithChat(chatId)
-            ) {
+            if (isCoveredByFrontScreen(chatId)) {
                 return
             }
             val notificationManager =
@@ -537,29 +494,14 @@
             // and text.
             val customNotification = getRemoteView(context.packageName, R.layout.custom_expanded_notification, context.applicationInfo.icon, title, "Join Video Chat")
 
-            val resultIntentConfirmMapActivity = Intent(context, MapsActivity::class.java)
-            resultIntentConfirmMapActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            resultIntentConfirmMapActivity.putExtra(
-                "isNeedToShowLocationPage",
-                PushObject(ChatMessagePushObject(chatId, FirebaseUtil.getInstance(context).currentReporterUid))
-            )
             // A push without "videoChatUrl" gets an empty Uri here.
             val changeCameraIntent = Intent(Intent.ACTION_VIEW, Uri.parse(videoChatUrl ?: ""))
             // The Join intent uses request code 208; PendingIntent matching compares the action,
             // component and data, so each video chat link keeps its own. The map intent uses the
             // chat's own request code, as chat notifications do.
-            val pendingChangeCameraIntent: PendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.getActivity(context, VIDEO_CHAT_MESSAGE_PUSH_REQUEST_CODE, changeCameraIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    PendingIntent.getActivity(context, VIDEO_CHAT_MESSAGE_PUSH_REQUEST_CODE, changeCameraIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-            val pendingIntentMapActivity: PendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.getActivity(context, chatId.hashCode(), resultIntentConfirmMapActivity, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    PendingIntent.getActivity(context, chatId.hashCode(), resultIntentConfirmMapActivity, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
+            val pendingChangeCameraIntent =
+                createActivityPendingIntent(context, VIDEO_CHAT_MESSAGE_PUSH_REQUEST_CODE, changeCameraIntent)
+            val pendingIntentMapActivity = createChatPendingIntent(context, chatId.hashCode(), chatId)
             // DecoratedCustomViewStyle keeps the system header around the two custom views; the
             // "Join" action fires the ACTION_VIEW intent for the video link.
             val notificationBuilder = NotificationCompat.Builder(context, VIDEO_CHAT_NOTIFICATION_CHANNEL_ID).apply {
@@ -580,16 +522,7 @@
                     setLargeIcon(BitmapFactory.decodeResource(context.resources, context.applicationInfo.icon))
                  }
 
-                // Android 7.0 and above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setPriority(
-                        NotificationManager.IMPORTANCE_MAX
-                    )
-                } else {
-                    setPriority(
-                        NotificationCompat.PRIORITY_MAX
-                    )
-                }
+                setMaxPriority(this)
                 setContentIntent(pendingIntentMapActivity)
             }
             var notificationId = getNotificationIdIfExist(context, chatId)
